Every invoice search redraws the whole results list, even when most or all of the rows are unchanged. This happens when the user repeats a search, refines the number, or gets the same server message back. Every visible row is rebound, the list loses its insert and remove animations, and the status text is reapplied even when it has not changed.

Search results should update the list only where rows actually appear, disappear or change. Shown invoices, the message card, its visibility and the behaviour for empty or null results must stay exactly as they are today.

Today renderInvoices runs after every successful search with a body. It clears invoiceList, which is the same list instance the AddInvoiceAdapter was built with. Then it handles the message card, refills the list from response.invoices when that field is not null, and calls addInvoiceAdapter.notifyDataSetChanged(). This is the path the user hits each time they press the search action. A user narrowing down an invoice number presses it many times in a row, usually getting back overlapping or identical result sets.

The cost sits in notifyDataSetChanged. It tells the RecyclerView that nothing it knows is valid any more. Every attached row is rebound, item animations are skipped, and the list has to lay itself out again from scratch. This happens even when the new result equals the old one. A search that returns an empty list with a message, followed by the same search again, still goes through a full invalidation of an already empty adapter.

The message card has a smaller version of the same problem. tvStatus.setText(response.message) runs unconditionally whenever a message is present. Setting text on a TextView requests a new layout even when the characters are identical. So repeating a search that produces the same server message relays out the card for nothing. The setVisibility calls next to it are not a concern, because a View already ignores a visibility it already has.

My fix is to work out the difference between the rows the adapter currently shows and the rows the new response carries. I then hand the adapter only those changes. DiffUtil comes from the same androidx.recyclerview library this activity already imports its RecyclerView, LinearLayoutManager and DefaultItemAnimator from. Its DiffResult can dispatch granular insert, remove and change notifications straight to the adapter. Rows that did not change keep their view holders and their bound state. Rows that come or go get the DefaultItemAnimator animations that are set up already but never seen today.

I considered switching the adapter to a ListAdapter or AsyncListDiffer. That would mean changing the adapter's base class and how it is built. The adapter holds this activity and the shared list, and it calls addInvoice from its rows, so that change spills outside this file. Keeping the diff inside renderInvoices leaves the adapter's contract alone. The field comment already states that the list is shared and refilled in place, and that stays true. The adapter still reads the same list object, which simply holds the new rows by the time it is notified.

Row identity has to rest on something the invoice has. The only field this activity touches is ticketId, and it is the value addInvoice sends to the server to attach an invoice to the route, so it is the natural key. I compare it with Objects.equals. That works whether ticketId is a primitive, which gets boxed, or an object, and it treats two null ids as equal instead of throwing. For contents I use Objects.equals on the invoice objects themselves. Every search parses fresh objects from the response, so whether the invoice model compares its own fields is something I still have to check. If it does not, a row that appears in both results is reported as changed and rebound. That is still correct, and it is still no worse than today for that row. Insertions, removals and fully unchanged lists still benefit.

Order matters. I compute the diff before touching the shared list. Then I clear and refill the list, and only then call dispatchUpdatesTo, so the adapter sees the new contents when it is told about the changes. To keep the callback from ever reading a list that has since been cleared, I give it a snapshot copy of the old rows. The default getChangePayload, which dispatching can call for changed rows, would not read the lists anyway. The copy costs one small allocation and removes that whole class of ordering mistakes. The new rows are also copied into their own ArrayList. That accepts whatever collection type response.invoices is, which addAll already accepted today, and it keeps the callback independent of the response object.

A null response.invoices must still end with an empty list, as the comment above the old clear() promised. I map null to an empty list before diffing. Going from, say, three rows to a null field then dispatches three removals, and the list ends up empty just as before. A null message still hides the card. A non-null message still shows it, now setting the text only when TextUtils.equals says it differs from what tvStatus already holds. The order in which the card is updated relative to the list does not matter, because neither step reads the other's state.

Take an old result of tickets 101, 102 and 103 and a new result of 102, 103 and 104. Today the list is cleared and refilled, and notifyDataSetChanged rebinds all three visible rows with no animation. With the change, DiffUtil reports one removal at position 0 and one insertion at the end. The two shared rows are either left untouched or marked changed, depending on how the invoice model compares, and the removal and insertion animate.

A second example is a search that returns no invoices and the message "No invoice found", run twice. Today the second run clears an empty list, sets the same text again, and fully invalidates the adapter. With the change, the diff of empty against empty produces no updates at all and setText is skipped. The only remaining work is the visibility call, which is a no-op, and the spinner and dialog handling.

DiffUtil runs on the main thread here. For search results on this screen the lists are short, so the Myers computation is negligible next to the binding it saves. Move detection is switched off because results are not reordered in a way worth animating as moves, and leaving it off keeps the algorithm cheaper. If results ever grew to thousands of rows, moving the computation off the main thread would be the next step. I see no sign of that here.

Nothing a caller relies on changes. renderInvoices keeps its public signature. It still stops the swipe refresh spinner and still calls dismissDialog itself, with the comment about that unchanged. addInvoice, which the adapter calls from a row, is untouched. The adapter is still constructed with invoiceList and still assigned to the static listener fields. The new comparison lives in a private static nested class, so it holds no reference to the activity.

The imports grow by DiffUtil from androidx.recyclerview.widget and Objects from java.util. Both come from libraries already in use here, and Objects needs nothing beyond the API levels an AndroidX app targets anyway. I also update the comment on invoiceList to say that the diff is worked out before the list is refilled, and the comment in renderInvoices now says that a null invoices field counts as an empty result.

A test should pin several things down. Rendering the same response twice must dispatch no adapter updates the second time. Going from a non-empty result to one with a null invoices field must leave the list empty, with removals dispatched for every old row. A row dropped from the front and one added at the end must arrive as a single removal and a single insertion rather than a full data change. A repeated identical message must keep the card visible with unchanged text, and a null message must still hide it.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -47,7 +49,8 @@
     private RecyclerView rvUnassignedInvoices;
     /**
      * The adapter is built with this same instance, so renderInvoices clears and refills it in
-     * place rather than assigning a new list.
+     * place rather than assigning a new list. It works out the row differences before refilling,
+     * so the adapter is told only which rows changed instead of rebinding all of them.
      */
     private List<AddInvoiceSearchResponseModel.Invoice> invoiceList;
     private AddInvoiceAdapter addInvoiceAdapter;
@@ -174,22 +177,31 @@
     }
 
     public void renderInvoices(AddInvoiceSearchResponseModel response) {
-        // The list is cleared first, so a response with a null invoices field ends with an empty
-        // list.
-        this.invoiceList.clear();
         // Any non-null message is shown in the card, even when invoices come back too. A null
-        // message hides the card.
+        // message hides the card. The text is only set again when it differs, because every
+        // setText makes the card lay itself out again.
         if(response.message != null){
-            tvStatus.setText(response.message);
+            if (!TextUtils.equals(tvStatus.getText(), response.message)) {
+                tvStatus.setText(response.message);
+            }
             alertCard.setVisibility(View.VISIBLE);
         } else {
             alertCard.setVisibility(View.GONE);
         }
 
+        // A null invoices field counts as an empty result, so the list ends up empty.
+        List<AddInvoiceSearchResponseModel.Invoice> newInvoices = new ArrayList<>();
         if(response.invoices != null) {
-            this.invoiceList.addAll(response.invoices);
-        }
-        addInvoiceAdapter.notifyDataSetChanged();
+            newInvoices.addAll(response.invoices);
+        }
+        // Work out the row changes against a snapshot of the rows on screen before touching the
+        // shared list, then refill the list and hand the adapter only those changes instead of
+        // rebinding every row.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new InvoiceDiffCallback(new ArrayList<>(this.invoiceList), newInvoices), false);
+        this.invoiceList.clear();
+        this.invoiceList.addAll(newInvoices);
+        diff.dispatchUpdatesTo(addInvoiceAdapter);
         // renderInvoices is public and stops the spinner and dismisses any dialog itself, so it
         // does not depend on the search callback to do that.
         swipeRefreshLayout.setRefreshing(false);
@@ -233,4 +245,44 @@
     protected void dismissActivity() {
         finish();
     }
+
+    /**
+     * Compares two invoice lists row by row. Rows are the same invoice when their ticketIds match,
+     * the value addInvoice sends to the server.
+     */
+    private static class InvoiceDiffCallback extends DiffUtil.Callback {
+        private final List<AddInvoiceSearchResponseModel.Invoice> oldInvoices;
+        private final List<AddInvoiceSearchResponseModel.Invoice> newInvoices;
+
+        InvoiceDiffCallback(List<AddInvoiceSearchResponseModel.Invoice> oldInvoices,
+                            List<AddInvoiceSearchResponseModel.Invoice> newInvoices) {
+            this.oldInvoices = oldInvoices;
+            this.newInvoices = newInvoices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldInvoices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newInvoices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldInvoices.get(oldItemPosition).ticketId,
+                    newInvoices.get(newItemPosition).ticketId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Each search parses fresh objects, so a matching row only counts as unchanged when
+            // the invoice compares its own fields. Otherwise the row is rebound, which is still
+            // cheaper than rebinding the whole list.
+            return Objects.equals(oldInvoices.get(oldItemPosition),
+                    newInvoices.get(newItemPosition));
+        }
+    }
 }
